The switch in `invoke` repeats itself. Kinds 0 and 1 have identical bodies, so do kinds 2 and 3, and nearly every regex kind spells out the same cast and group lookup before producing its text. A correction to one of the twin redaction branches can easily miss the other, and the replacement text is hard to pick out among the boilerplate. Please have each behaviour written once and let the regex branches show only what they build. Every kind number must remain valid, and all results and exceptions must stay exactly as they are.

I start with what the switch does at the top. Kind 0 casts its argument to `Entry` and returns `entry.value`, and kind 1 does exactly the same. Kind 2 casts to `MatchResult`, reads groups 1 and 2 into two `Object` locals and returns them followed by "[redacted]"; kind 3 is the same code again, only without the explanatory comment. Nothing tells a reader whether these pairs are meant to agree, so each has to be compared by eye, and a change to the redaction text in one branch would silently leave the other behind.

The second repetition is spread wider. Kinds 7 to 12 and kind 15 all begin with the same cast to `MatchResult` and then go through `getGroupValues().get(...)`. What differs is tiny: a prefix and ".js", a leading dot, a leading colon, an underscore between two groups, the bare group, or a " [token]" suffix. That small difference is the only interesting part of each branch, and at present it sits behind a local variable and a call chain.

For the twins I stack the case labels, so 0 falls into 1 and 2 falls into 3. The alternative would be to drop one number of each pair and point its users at the other, but the kind is a public field and a public constructor argument, and there is probably a separate shared instance for each number. Removing one would be a visible change for no gain. Stacked labels keep all four numbers valid and state openly that the behaviour is shared.

For the group lookup I want one private static method that takes the raw argument and an index, performs the cast and returns the group as a `String`. I considered a helper that also takes a prefix and a suffix, but kinds 2, 3 and 11 use two groups, and kind 12 adds no text at all, so such a helper would need odd empty arguments. Reading one group is the part that is really common, and each branch can then keep its own text in plain sight as an ordinary concatenation.

Returning `String` also settles a small awkwardness. Kind 2 starts its expression with an empty string because its locals are typed `Object` and two of those cannot be added. With `String` operands the concatenation works directly, so the empty prefix goes and the comment that justifies it has to be reworded to keep only the remark about the missing separator. In kind 12 the cast to `CharSequence` is redundant as well, because a `String` already is one and `invoke` returns `Object`.

Three examples confirm the results. With groups "key" and "=", kinds 2 and 3 give "key=[redacted]" today, and joining the two strings before "[redacted]" gives "key=[redacted]" again. For the match ":12:34", where group 1 is "12", kind 10 returns ":12" both ways. Likewise groups "a" and "B" under kind 11 give "a_B" before and after. `LogRedactor` and `StackTraceParser` pass several of these instances straight to regex replacement, so that exact text is what matters to them.

Failures need the same care. A wrong argument type must still surface as `ClassCastException`, as the comment above the switch promises. The cast moves into the helper, but the helper is called from inside the same `try`, so the exception takes the same route out. The cast also still comes before any group is read, so an argument of the wrong type fails on the cast first. An index beyond the available groups still fails in the same list lookup. The branch just before kind 15 reads `match.getValue()`, which is the whole match and not a group, so I leave it alone.

A test should pin down the output of every touched kind for a fixed match, with kinds 2 and 3 asserted separately so that a later split is noticed. It should also check that kinds 0 and 1 both return the value of the same `Entry`, and that a plain string passed to one of the regex kinds raises `ClassCastException`. No caller has to change, since the only new member is private.

@@ -58,28 +58,16 @@
             // A wrong argument type throws ClassCastException, and the outer catch passes it on
             // unchanged.
             switch (kind) {
-                case 0: {
-                    Entry entry = (Entry) object;
-                    return entry.value;
-                }
+                case 0:
                 case 1: {
                     Entry entry = (Entry) object;
                     return entry.value;
                 }
-                case 2: {
-                    MatchResult match = (MatchResult) object;
-                    Object first = match.getGroupValues().get(1);
-                    Object second = match.getGroupValues().get(2);
-                    // The leading empty string forces string concatenation, and groups 1 and 2 are
-                    // joined with no separator; for example, groups "key" and "=" give
-                    // "key=[redacted]".
-                    return "" + first + second + "[redacted]";
-                }
+                case 2:
                 case 3: {
-                    MatchResult match = (MatchResult) object;
-                    Object first = match.getGroupValues().get(1);
-                    Object second = match.getGroupValues().get(2);
-                    return "" + first + second + "[redacted]";
+                    // Groups 1 and 2 are joined with no separator; for example, groups "key" and
+                    // "=" give "key=[redacted]".
+                    return group(object, 1) + group(object, 2) + "[redacted]";
                 }
                 case 4: {
                     QueuedItem item = (QueuedItem) object;
@@ -100,37 +88,29 @@
                     Thread.sleep(((Number) object).longValue());
                     return Unit.INSTANCE;
                 case 7: {
-                    MatchResult match = (MatchResult) object;
                     // This is used with StackTraceParser.NEXT_CHUNK, whose group 1 is the numeric
                     // chunk id; a match "/_next/static/chunks/123-abc.js" gives
                     // "/_next/static/chunks/123.js".
-                    return "/_next/static/chunks/" + match.getGroupValues().get(1) + ".js";
+                    return "/_next/static/chunks/" + group(object, 1) + ".js";
                 }
                 case 8: {
-                    MatchResult match = (MatchResult) object;
-                    return "/assets/" + match.getGroupValues().get(1) + ".js";
+                    return "/assets/" + group(object, 1) + ".js";
                 }
                 case 9: {
-                    MatchResult match = (MatchResult) object;
                     // This is used with HASH_SUFFIX, whose group 1 is "js", "mjs" or "css"; a
                     // match "-a1b2c3d.css" gives ".css".
-                    return "." + match.getGroupValues().get(1);
+                    return "." + group(object, 1);
                 }
                 case 10: {
-                    MatchResult match = (MatchResult) object;
                     // This is used with LINE_COLUMN_SUFFIX, where group 1 is the line number; a
                     // match ":12:34" gives ":12", so the column is dropped.
-                    return ":" + match.getGroupValues().get(1);
+                    return ":" + group(object, 1);
                 }
                 case 11: {
-                    MatchResult match = (MatchResult) object;
-                    Object first = match.getGroupValues().get(1);
-                    Object second = match.getGroupValues().get(2);
-                    return first + "_" + second;
+                    return group(object, 1) + "_" + group(object, 2);
                 }
                 case 12: {
-                    MatchResult match = (MatchResult) object;
-                    return (CharSequence) match.getGroupValues().get(1);
+                    return group(object, 1);
                 }
                 case 13: {
                     String segment = (String) object;
@@ -176,8 +156,7 @@
                     return digits >= 7 ? "[phone]" : match.getValue();
                 }
                 case 15: {
-                    MatchResult match = (MatchResult) object;
-                    return match.getGroupValues().get(1) + " [token]";
+                    return group(object, 1) + " [token]";
                 }
                 default: {
                     SignalRun state = (SignalRun) object;
@@ -219,6 +198,11 @@
         FRAME_FORMAT = new Normalizer2(1, 16);
     }
 
+    /** Casts an argument of invoke to a MatchResult and returns its group at the given index. */
+    private static String group(Object match, int index) {
+        return ((MatchResult) match).getGroupValues().get(index);
+    }
+
     /** Rethrows any throwable (such as InterruptedException) without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
